The shortcut picker dialog closes the moment the user stops scrolling. A fling that overshoots by one entry cannot be corrected without reopening the dialog, and there is no way to look through the options first. Callers need an opt-in mode where the dialog stays open after each scroll stop, still reports the new choice right away, and closes on the back key or a tap outside. In that mode, a stop on an entry that is already chosen should not be reported again. The current close-on-stop behaviour must stay the default, so existing screens and tests keep working unchanged.

Today `onScrollStopped` does two things whenever the picker settles. It calls `listener.onSelected(index, optionCode)` if a listener is set, and then it calls `dismiss()` unconditionally. `onValueChanged` and `onScrolling` are empty. So the only signal a caller ever gets is the index where scrolling stops, and getting that signal always ends the dialog.

The problem comes from coupling "report" with "close". A short list works well with one fling. But on a longer list, an overshoot is already reported and the dialog is already gone, so the user has to reopen it from the caller's button and scroll again. The header comment states this plainly: the dialog reports the stop index "and then closes". The comment in `onScrollStopped` repeats it: "every stop closes the dialog".

I want closing on select to become a choice per dialog, not a fixed rule. I will add a boolean field that defaults to true, plus a public setter and getter. That keeps both current callers exactly as they are. The recorder fragment builds the dialog, sets a listener and calls `setup` with option code 0. The landscape options view also calls `setPosition` and `setContentBackground`. Neither would call the new setter, so both keep the close-on-stop behaviour.

I considered reporting through `onValueChanged` instead, since the picker already fires it. I am rejecting that. The existing comment says value changes are deliberately ignored: a value change happens for every entry that passes under the selection during a fling, so a listener would be flooded with intermediate indices. The scroll-stop callback is the right moment in both modes. Only what happens after the report should differ.

Once the dialog stays open, repeated stops become an issue. The user may nudge the list and let it settle on the same entry, or let it settle back on the entry that was preselected. Reporting those again would make the caller re-apply a setting that has not changed. So the dialog needs to remember the last index it reported. `setup` is the natural place to seed that memory with `selectedIndex`, because that is the index the caller already considers current. In stay-open mode, a stop is reported only when its index differs from the remembered one, and then the remembered index moves to the new stop.

In the default mode I keep reporting every stop, including a stop on the preselected index. That is what happens now, and a caller may rely on it, for example to treat any stop as a confirmation. The test calls `onScrollStopped` directly with index 2 and expects the present handling. So the "changed" check only gates the report when the dialog is not dismissing. I still update the remembered index in both modes. That is harmless, because `setup` reseeds it on every show.

Closing the dialog in stay-open mode needs a thought. The back key cancels a `Dialog` unless `setCancelable(false)` is called, and this class never calls it. Whether a tap outside does so depends on the theme, and `R.style.transparent_dialog` may well turn that off. A dialog that can only be left with the back key would feel stuck, especially in the landscape layout, which is positioned near a screen corner. So when the setter is passed false, it also calls `setCanceledOnTouchOutside(true)`. When it is passed true, I leave the outside-touch setting alone. Otherwise, calling the setter with the default value would override whatever the theme configured, and that would be a visible change for nobody's benefit. `setCanceledOnTouchOutside` and the new field work without the content views, so the setter can be called before the first show, just like `setPosition` and `setListener`. The header comment will say so.

`dismiss` already clears the picker's scroll and value listeners, and the class comment already requires `setup` on every show. In stay-open mode the dialog is dismissed by cancel rather than by `onScrollStopped`, but cancel goes through `dismiss()` on a `Dialog`, so the listeners are still cleared. Its comment about picks not being reported after closing therefore stays true. The next `setup` re-registers the listeners and reseeds the remembered index, so nothing stale carries over between shows.

An example with `setup(title, values, code, 1)` followed by the user stopping on index 3. Under the present lines, `onSelected(3, code)` fires and the dialog dismisses. Under the new lines, with the default mode, the result is identical. With stay-open mode, `onSelected(3, code)` fires and the dialog stays up. If the user then flicks slightly and it settles on 3 again, nothing is reported. Settling on 1 then reports `onSelected(1, code)`, because 1 differs from the last reported 3, even though it equals the original preset.

A second example in stay-open mode: the user touches the list and it settles right back on the preselected index 1 without moving. The stop index equals the seeded value 1, so nothing is reported and the dialog remains. In the default mode the same stop reports `onSelected(1, code)` and closes, as it does now.

Before `setup` runs for the first time, the remembered index is -1, which no picker position can equal. Since the picker listeners are registered only inside `setup`, `onScrollStopped` cannot be triggered by the picker before that anyway. Only a direct call, like the one in the test, could arrive earlier. That call would simply be reported in either mode. `setup` assigns the remembered index alongside the option code, after `setPickedIndexRelativeToMin`. Any scroll event caused by that programmatic jump would happen before the listeners are attached, so it cannot disturb the seed.

The listener interface's Javadoc currently implies one call per show. I will extend it to say that in stay-open mode `onSelected` may fire several times per show, and never for an index equal to the previous report or the preset. Callers opting in need to know they should apply each report immediately rather than wait for one final value.

For tests, I would keep the existing direct call with index 2 and assert that the listener receives `(2, optionCode)` and that the dialog is no longer showing, which pins the default path. I would add a stay-open case: call `setup` with `selectedIndex` 1, then stop on 1 and check nothing is reported and the dialog is still showing. Then stop on 2 and expect exactly one report of `(2, optionCode)`. Then stop on 2 again and expect no second report. A further assertion should check that `isDismissOnSelect()` returns true on a fresh dialog, so the default cannot silently flip.

@@ -1,9 +1,11 @@
 /*
  * Small picker dialog that shows one list of option labels, reports the index where the user stops
- * scrolling together with an option code, and then closes. Its views exist only after onCreate,
- * which runs on the first show. So setPosition and setListener may be called earlier, but
- * setTitleText, setContentBackground and setup need a shown dialog. setup must be called on every
- * show, since dismiss unregisters the picker listeners.
+ * scrolling together with an option code, and by default then closes. With setDismissOnSelect(false)
+ * it stays open instead, reports each stop that lands on a new index, and is closed by the back key
+ * or a tap outside. Its views exist only after onCreate, which runs on the first show. So
+ * setPosition, setListener and setDismissOnSelect may be called earlier, but setTitleText,
+ * setContentBackground and setup need a shown dialog. setup must be called on every show, since
+ * dismiss unregisters the picker listeners.
  */
 package com.torneren.V3.recorder2;
 
@@ -31,6 +33,16 @@
      * option was picked.
      */
     private int optionCode;
+    /**
+     * Whether a scroll stop closes the dialog. True by default; when false the dialog stays open so
+     * the user can correct an overshoot, and each stop on a new index is reported.
+     */
+    private boolean dismissOnSelect = true;
+    /**
+     * Index most recently reported, or preset by setup; used when the dialog stays open to skip
+     * stops that land where the picker already was.
+     */
+    private int lastReportedIndex = -1;
 
     private OnShortcutSelectedListener listener;
 
@@ -73,6 +85,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a scroll stop closes the dialog. May be called before the first show. Passing
+     * false also lets a tap outside the dialog close it, since no pick does so any more; passing
+     * true leaves the outside-touch setting as it is.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        if (!dismissOnSelect) {
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public void setTitleText(int resId) {
         titleView.setText(resId);
     }
@@ -88,6 +116,7 @@
         picker.setOnScrollListener(this);
         picker.setOnValueChangedListener(this);
         this.optionCode = optionCode;
+        this.lastReportedIndex = selectedIndex;
     }
 
     @Override
@@ -103,12 +132,18 @@
 
     @Override
     public void onScrollStopped(NumberPickerView picker, int index) {
-        // A pick is reported only when scrolling stops, and every stop closes the dialog; value
-        // changes and scroll states are ignored.
-        if (listener != null) {
+        // A pick is reported only when scrolling stops; value changes and scroll states are
+        // ignored. By default every stop is reported and closes the dialog. When the dialog stays
+        // open, a stop on the index already reported or preset by setup is skipped, so scrolling
+        // back and forth does not repeat the same pick.
+        boolean changed = index != lastReportedIndex;
+        lastReportedIndex = index;
+        if (listener != null && (dismissOnSelect || changed)) {
             listener.onSelected(index, optionCode);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
@@ -124,6 +159,8 @@
     public interface OnShortcutSelectedListener {
         /**
          * index is the picked list position, and settingType is the optionCode given to setup.
+         * When the dialog stays open after a pick, this may be called several times per show, but
+         * never for the same index as the previous report or the index preset by setup.
          */
         void onSelected(int index, int settingType);
     }
